The synchronizer tests always run the synchronizer twice but leave the library untouched in between. Nothing checks that a second run notices a DCP that broke, or one that was mended, since the first run. The console program is only tested against a healthy library, so its error count is never seen above zero. LocalFileSystem is only tested on what it cannot open, never on writing a file and reading it back. These are the paths that real libraries take over time. They need cases that pin down what each run reports.

The private `synchronize(File library)` helper starts an embedded FTP server over the library folder and builds a `Synchronizer` with five parsers. It calls `synchronize()` once, then again, and returns the second report. The comment says only "the same synchronizer runs again". The second run sees exactly what the first saw, so the test proves that a repeated run still gives the full report. It does not prove that the second run picks up a change. That is the point of running a synchronizer more than once.

The tests cover two library states: the pristine copy, and one where sound2.mxf is replaced by ten zero bytes before any run. A library that breaks between runs is never exercised, and neither is one that gets repaired between runs. If the synchronizer kept an error, or kept a good result, from its first pass, no current test would notice.

I want the helper to take an action to run between the two passes. `Callable` is already imported for the LocalFileSystem test, so `synchronize(File, Callable<?>)` fits the file's style without a new functional type. The lambda may throw `IOException` because `Callable.call` throws `Exception`. The one-argument `synchronize(File)` stays and delegates with `() -> null`, so `reportGroupsTheDcpFilesAndCountsTheContent` and `anMxfOfTheWrongSizeIsAnError` behave exactly as now. I also update the comment before the second run to say the library may have been altered.

I considered building a fresh `Synchronizer` for each state. That would test something else: a new instance starts with no memory. Reusing the one instance through the helper is what makes the before/after meaningful.

Both the existing wrong-size test and the new ones need the same corruption, so I move the `Files.write(... sound2.mxf ..., new byte[10])` line into a small `breakSound(File)` helper. Its comment carries the "ten zero bytes" explanation, and the test keeps the part about the DCP being an error and not counted. The assertions of `anMxfOfTheWrongSizeIsAnError` stay unchanged.

Worked examples make the expectations concrete. Today, on a pristine library, the second run reports DCP count 1, KDM count 1, 0 errors and 7 children under "DemoFilm_FTR". With the new helper and `breakSound` between runs, the first pass sees the pristine library. The second sees sound2.mxf at 10 bytes, so the report should match the existing broken case: error count 1, a message containing "Incorrect file size for 1 file : sound2.mxf", and `getContentCounts().get(ParserFileType.DCP)` equal to null. For the opposite case I break the file before the runs and restore it between them by copying "/library/DemoFilm_FTR/sound2.mxf" from the resources with `FileUtils.copyFile`. The second report should then have 0 errors, DCP count 1, and 7 children under "DemoFilm_FTR", as the pristine test asserts.

I deliberately assert nothing about the KDM in the broken cases. The existing broken test does not either, and whether a KDM still counts when its DCP is in error is not something these lines establish. Only checks already shown true for the same library state are repeated.

The size change is what makes the change detectable: the file goes from its real size to 10 bytes and back. A synchronizer that only compares listings by size and date should still see it even if the FTP listing's timestamps are coarse. If it caches something stricter, the test will expose that, which is its purpose.

The console test captures `System.out` around `SynchronizerMain.main` in a try/finally and checks for "Errors : 0\n". To test a broken library through the console without copying that block, I extract it into a private `consoleReport(File library)` that returns the captured UTF-8 text. The existing test becomes `String report = consoleReport(library())` and its assertions stay untouched. The restore in finally stays inside the helper, so a failing `main` still cannot leave `System.out` redirected for later tests.

The new console case breaks sound2.mxf and checks for "Errors : 1\n". That is the line the existing test reads as "Errors : 0\n", and the wrong-size case gives an error count of 1. It also checks that "  - DCP : 1\n" is absent, since the DCP count is null in that state, and that the FTP password is still not printed. A broken library is exactly when error text might echo the source URL, so that check matters more here.

For `LocalFileSystem`, the existing test shows listing a file, opening a missing file, and writing into a missing folder all throw `IOException`. Nothing shows the positive side. The new test writes "copied" to "/copy.txt" through `getOutputStream` and reads the bytes straight from disk with `Files.readAllBytes` to confirm the path maps into the folder. It then checks that `getChilds("/")` lists one entry and reads the file back through `getInputStream`. For the read I use `IOUtils.toString(in, "UTF-8")` from commons-io, which the file already uses for `FileUtils`. That needs imports of `IOUtils`, `InputStream` and `OutputStream`.

The same test creates a real "sub" folder and writes "/sub/notes.txt". This mirrors the missing-folder failure: writing into a folder that exists must succeed, and `getChilds("/sub")` then lists one file. I check the root listing before creating the sub folder, so the assertion does not depend on whether directories appear among a folder's children.

Each new test calls `library()` at most once, since it creates the temporary folder "library" by that fixed name. The local test uses its own "local" folder, which the existing local test also creates, each in its own temporary folder. Every existing assertion is kept and none is loosened. All the new calls are either used in this file already in the same way, in the JDK, or in commons-io.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,9 +53,10 @@
 		return library;
 	}
 
-	@Test
-	public void consoleProgramReportsTheLibraryOfAnFtpServer() throws Exception {
-		File library = library();
+	/**
+	 * Runs the console program on an FTP server over the library and returns what it prints.
+	 */
+	private String consoleReport(File library) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.out is captured to read the console report, and restored in finally even if main
 		// fails.
@@ -63,7 +67,12 @@
 		} finally {
 			System.setOut(console);
 		}
-		String report = out.toString("UTF-8");
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void consoleProgramReportsTheLibraryOfAnFtpServer() throws Exception {
+		String report = consoleReport(library());
 		assertTrue(report, report.contains("Source : ftp://" + EmbeddedFtpServer.USER + "@127.0.0.1:"));
 		// The report names the FTP user but must never print the password.
 		assertTrue(report, !report.contains(EmbeddedFtpServer.PASSWORD));
@@ -93,7 +102,36 @@
 		}
 	}
 
+	@Test
+	public void localFileSystemWritesAndReadsBackAFile() throws Exception {
+		File folder = temp.newFolder("local");
+		LocalFileSystem local = new LocalFileSystem(folder.getPath());
+		try (OutputStream out = local.getOutputStream("/copy.txt")) {
+			out.write("copied".getBytes("UTF-8"));
+		}
+		// The file is written in the folder itself, listed, and read back through the file system.
+		assertEquals("copied", new String(Files.readAllBytes(new File(folder, "copy.txt").toPath()), "UTF-8"));
+		assertEquals(1, local.getChilds("/").size());
+		try (InputStream in = local.getInputStream("/copy.txt")) {
+			assertEquals("copied", IOUtils.toString(in, "UTF-8"));
+		}
+		// Writing into a folder that exists works, unlike writing into a missing one.
+		assertTrue(new File(folder, "sub").mkdir());
+		try (OutputStream out = local.getOutputStream("/sub/notes.txt")) {
+			out.write("notes".getBytes("UTF-8"));
+		}
+		assertEquals(1, local.getChilds("/sub").size());
+	}
+
 	private SynchronizationReport synchronize(File library) throws Exception {
+		return synchronize(library, () -> null);
+	}
+
+	/**
+	 * Runs the synchronizer twice on the library and calls betweenRuns after the first run, so a
+	 * test can alter the library that the second run sees.
+	 */
+	private SynchronizationReport synchronize(File library, Callable<?> betweenRuns) throws Exception {
 		try (EmbeddedFtpServer server = new EmbeddedFtpServer(library);
 				FTPFileSystem source = FTPFileSystem.fromUrl(server.url("/"))) {
 			SynchronizerMain main = new SynchronizerMain();
@@ -105,7 +143,8 @@
 			synchronizer.addParser(new KDMParser(), main);
 			synchronizer.addParser(new PKLParser(), main);
 			synchronizer.synchronize();
-			// the same synchronizer runs again
+			betweenRuns.call();
+			// the same synchronizer runs again, on the library as betweenRuns left it
 			return synchronizer.synchronize();
 		}
 	}
@@ -129,14 +168,61 @@
 	@Test
 	public void anMxfOfTheWrongSizeIsAnError() throws Exception {
 		File library = library();
-		// Ten zero bytes replace sound2.mxf, so its size no longer matches. The DCP is then an
-		// error and is not counted.
-		Files.write(new File(library, "DemoFilm_FTR/sound2.mxf").toPath(), new byte[10]);
+		// The DCP with a broken sound2.mxf is an error and is not counted.
+		breakSound(library);
 		SynchronizationReport report = synchronize(library);
 		assertEquals(1, report.getErrorCount());
 		String error = report.getErrors().values().iterator().next().getData().getError().getMessage();
 		assertTrue(error, error.contains("Incorrect file size for 1 file : sound2.mxf"));
 		assertEquals(null, report.getContentCounts().get(ParserFileType.DCP));
+	}
+
+	/**
+	 * Ten zero bytes replace sound2.mxf, so its size no longer matches.
+	 */
+	private static void breakSound(File library) throws IOException {
+		Files.write(new File(library, "DemoFilm_FTR/sound2.mxf").toPath(), new byte[10]);
+	}
+
+	@Test
+	public void consoleProgramCountsTheErrorsOfABrokenLibrary() throws Exception {
+		File library = library();
+		breakSound(library);
+		String report = consoleReport(library);
+		assertTrue(report, report.contains("Errors : 1\n"));
+		// The broken DCP is not counted, and the password is still never printed.
+		assertTrue(report, !report.contains("  - DCP : 1\n"));
+		assertTrue(report, !report.contains(EmbeddedFtpServer.PASSWORD));
+	}
+
+	@Test
+	public void aDcpBrokenBetweenTwoRunsBecomesAnError() throws Exception {
+		File library = library();
+		// The first run sees a correct DCP, the second the broken sound2.mxf.
+		SynchronizationReport report = synchronize(library, () -> {
+			breakSound(library);
+			return null;
+		});
+		assertEquals(1, report.getErrorCount());
+		String error = report.getErrors().values().iterator().next().getData().getError().getMessage();
+		assertTrue(error, error.contains("Incorrect file size for 1 file : sound2.mxf"));
+		assertEquals(null, report.getContentCounts().get(ParserFileType.DCP));
+	}
+
+	@Test
+	public void aDcpRepairedBetweenTwoRunsIsCountedAgain() throws Exception {
+		File library = library();
+		breakSound(library);
+		// The first run sees the broken sound2.mxf, the second the file copied back from the
+		// resources.
+		SynchronizationReport report = synchronize(library, () -> {
+			FileUtils.copyFile(ParsersTest.resource("/library/DemoFilm_FTR/sound2.mxf"),
+					new File(library, "DemoFilm_FTR/sound2.mxf"));
+			return null;
+		});
+		assertEquals(0, report.getErrorCount());
+		assertEquals(Integer.valueOf(1), report.getContentCounts().get(ParserFileType.DCP));
+		assertEquals(7, report.getRoot().getChildren().get("DemoFilm_FTR").getChildren().size());
 	}
 
 	@Test
